Tracking links in messages often fail to open. The background lookup reads only the first response's Location header. A target that is relative, or that points to another tracking hop, is handed to the browser as it stands. When the lookup finds nothing, which happens on a network error, a missing header or a plain 200, the user taps the button and nothing happens. The lookup also has no time limit. Tracking links should be followed to the real target. When that cannot be done, the user should still reach the content instead of seeing nothing.

Today `openMessageUrl` checks whether a link starts with either tracking prefix. If it does, it starts an `AsyncCallbackTask` whose `resolveRedirect` opens one `HttpURLConnection` with redirects turned off, reads the `Location` header, disconnects and returns that header, or null if anything throws. `RedirectCallback.onResponse` passes the result to `openUrlInBrowser`. A null result makes that throw `InvalidArgumentException`, which is only logged. The status code is never looked at, and no connect or read timeout is set.

This breaks in several ways. A `Location` header is often relative. Say a tracking link answers 302 with `Location: /landing/7`. The current code hands "/landing/7" to `Uri.parse`, and the VIEW intent has no scheme, so the user most likely gets the open-URL error alert. Tracking services also chain hops. If the first hop points to a second path on the same tracking host, the browser receives that intermediate tracking URL. That works by accident, since the browser follows the rest, but the `_S.detail.openUrl` event then records a tracking URL instead of the real destination.

The worst case is the null path. A tracking server that answers 200 with the page itself gives null. So does an unreachable network, a TLS failure or a redirect without the header. Each of these ends silently after a log line, and the user sees a button that does nothing. With no timeouts, a slow server can also keep the task waiting for as long as the platform defaults allow.

I want three outcomes. The chain is followed while it stays on the tracking host. Relative targets are resolved against the hop that sent them. Whenever no target can be found, the original tracking link opens in the browser, so the browser does the redirecting and the user still arrives.

For the loop I keep the present idea of turning off automatic redirects and reading `Location` myself. The code itself suggests another way: turn `setInstanceFollowRedirects` on and read `getURL()` after connecting. That would download the final page body in the background only to throw it away. `HttpURLConnection` also does not follow redirects across protocols, so an http-to-https hop would quietly stop early. Following by hand lets me stop as soon as the target leaves the tracking host. The app only needs to get past the tracking service. Redirects on the destination site are the browser's business.

I move the single-hop logic into a small `readRedirectLocation` method on the anonymous task. It opens the connection, turns off redirects, sets the new connect and read timeouts and connects. It returns the `Location` header only when the response code is in the 3xx range, and it disconnects in a `finally` so that a throw no longer leaves the connection open. `resolveRedirect` becomes a loop of at most `MAX_REDIRECTS` hops starting from the original link. On each hop, a missing or blank location ends the loop with null. A location with a scheme other than http or https is returned as it stands. Otherwise `new URL(current, location)` resolves it, which handles absolute and relative forms alike. If the result is no longer a tracking link it is returned. If it is, the loop continues from it.

Non-web schemes need that separate branch. Today an app link such as a store scheme in `Location` is returned raw and opened through the VIEW intent, which works. `new URL` has no handler for such schemes and would throw `MalformedURLException`. That would turn a working case into a fallback. So I check the scheme with `Uri.parse(location).getScheme()` first and pass such targets through unchanged, which keeps today's behaviour for them.

The two prefix checks now appear twice, once in `openMessageUrl` and once inside the loop, so I move them into a private `isTrackingLink` with the same two literals. The condition is exactly the present one, so which links take the background path does not change. Putting the timeout and hop limit into named constants makes the limits easy to find. Ten seconds per hop and five hops are conservative values for a background task.

The fallback belongs in `RedirectCallback`, since that is where the result arrives. The callback now also holds the original link. `onResponse` opens the redirect target if there is one and the original link otherwise. The original link is never null, because `openMessageUrl` rejects a null link before this point. The catch for `InvalidArgumentException` stays but should no longer fire. The comment that says a null result opens no browser becomes false, and so does the comment after `execute()` that says the raw tracking link is never opened, so I reword both. The file's header comment describes reading a single Location header, and it needs the same update.

Take the example of a link under the https tracking prefix that answers 302 with `Location: /r/2`. Today the browser gets "/r/2" and probably shows the error alert. After the change, "/r/2" resolves against the tracking link to the same host with path "/r/2". That is still a tracking link, so the loop asks again. If that hop answers 302 with an absolute https URL on another host, that URL is returned, opened and logged as the event's url. In a second case the tracking server answers 200 with no header. Today nothing opens. Now `readRedirectLocation` returns null, `resolveRedirect` returns null and the callback opens the original link.

One edge remains. In the fallback after a server reply, the tracking server has already seen one request from the app, and the browser will send another, so a click may be counted twice. I accept this. A dead button is worse for the user than a possible double count, and the network-error case, which is probably the most common fallback, never reached the server at all. A redirect that points back to itself, or a loop between two tracking paths, is stopped by the hop limit and then falls back, instead of spinning forever. A blank Location, which would resolve to the current URL, ends the loop at once.

Callers notice the following. `openMessageUrl` keeps its signature, its argument check and its immediate return. A tracking link whose lookup fails now opens the tracking link instead of nothing. A 3xx with a relative target now opens the resolved absolute URL. A `Location` sent with a non-3xx status is now ignored in favour of the fallback, where before it was followed. The logged open-URL event carries whichever URL is actually opened. The segment methods are untouched.

Tests should stub the connection and pin down several cases: a relative `Location` resolved against the hop, a two-hop chain on the tracking host ending at an outside URL, a non-web scheme returned unchanged, a 200 response and a thrown `IOException` both making the callback open the original link, and a self-redirect stopping after `MAX_REDIRECTS` hops with the fallback. A direct check on `RedirectCallback.onResponse(null)` should show that it calls `openUrlInBrowser` with the original link instead of logging an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens message links and exchanges user segment data with the server. openMessageUrl sends
- * tracking links through an AsyncCallbackTask that reads the redirect's Location header and hands
- * it to RedirectCallback. That path, like the direct one, ends in openUrlInBrowser, which logs an
+ * tracking links through an AsyncCallbackTask that follows the redirect chain until it leaves the
+ * tracking host and hands the target to RedirectCallback, which opens the original link instead
+ * when no target is found. That path, like the direct one, ends in openUrlInBrowser, which logs an
  * open-URL event and starts a VIEW intent, with an alert as the fallback. sendSegmentList posts
  * one key's values as a JSON array. getSegmentList fetches the user status, and parseSegments
  * flattens its segment entries into string maps. All methods are static and keep no state between
@@ -37,6 +38,23 @@
 
 public final class LinkSegmentUtil {
     /**
+     * Tracking hops followed before giving up on finding the target.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Connect and read timeout for each tracking hop, in milliseconds.
+     */
+    private static final int REDIRECT_TIMEOUT_MS = 10000;
+
+    /**
+     * True for links under either tracking prefix, http or https.
+     */
+    private static boolean isTrackingLink(final String link) {
+        return link.startsWith("http://click.push-vendor.example/") || link.startsWith("https://click.push-vendor.example/");
+    }
+
+    /**
      * Throws on a null link or a negative messageId.
      */
     public static void openMessageUrl(final Context context, final String link, final long messageId) throws InvalidArgumentException {
@@ -45,26 +63,61 @@
         }
         // Links under either tracking prefix, http or https, are not opened directly. Their
         // redirect target is opened instead, and this method returns without waiting for it.
-        if (link.startsWith("http://click.push-vendor.example/") || link.startsWith("https://click.push-vendor.example/")) {
-            final RedirectCallback redirectCallback = new RedirectCallback(context, messageId);
-            // Resolve the tracking link's redirect target, then open it.
+        if (isTrackingLink(link)) {
+            final RedirectCallback redirectCallback = new RedirectCallback(context, link, messageId);
+            // Follow the tracking link's redirects until they leave the tracking host, then open
+            // the target.
             new AsyncCallbackTask<String>(redirectCallback) {
                 private String resolveRedirect() {
                     try {
-                        final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(link).openConnection();
-                        // Redirects are not followed, so the first response's Location header,
-                        // which holds the target, can be read. A response without that header
-                        // yields null.
+                        URL current = new URL(link);
+                        for (int hop = 0; hop < MAX_REDIRECTS; ++hop) {
+                            final String location = readRedirectLocation(current);
+                            if (location == null || location.trim().length() == 0) {
+                                // Not a redirect, or a redirect without a usable Location header.
+                                return null;
+                            }
+                            // A target with its own non-web scheme, such as an app link, cannot be
+                            // resolved as a URL and is opened as it stands.
+                            final String scheme = Uri.parse(location).getScheme();
+                            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                                return location;
+                            }
+                            // A relative Location is resolved against the hop that sent it.
+                            final URL next = new URL(current, location);
+                            if (!isTrackingLink(next.toString())) {
+                                return next.toString();
+                            }
+                            current = next;
+                        }
+                        // Still on the tracking host after MAX_REDIRECTS hops.
+                        return null;
+                    }
+                    catch (Exception ex) {
+                        // Any failure, such as a malformed URL or a network error, yields null,
+                        // and the callback falls back to the original link.
+                        return null;
+                    }
+                }
+
+                private String readRedirectLocation(final URL url) throws IOException {
+                    final HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+                    try {
+                        // Redirects are not followed, so each response's Location header, which
+                        // holds the next target, can be read. Only a 3xx response counts as a
+                        // redirect; anything else yields null.
                         httpURLConnection.setInstanceFollowRedirects(false);
+                        httpURLConnection.setConnectTimeout(REDIRECT_TIMEOUT_MS);
+                        httpURLConnection.setReadTimeout(REDIRECT_TIMEOUT_MS);
                         httpURLConnection.connect();
-                        final String location = httpURLConnection.getHeaderField("Location");
+                        final int responseCode = httpURLConnection.getResponseCode();
+                        if (responseCode < 300 || responseCode >= 400) {
+                            return null;
+                        }
+                        return httpURLConnection.getHeaderField("Location");
+                    }
+                    finally {
                         httpURLConnection.disconnect();
-                        return location;
-                    }
-                    catch (Exception ex) {
-                        // Any failure, such as a malformed URL or a network error, yields null, so
-                        // nothing gets opened.
-                        return null;
                     }
                 }
 
@@ -72,7 +125,8 @@
                     return this.resolveRedirect();
                 }
             }.execute();
-            // Returning here keeps the raw tracking link from also being opened below.
+            // Returning here keeps the raw tracking link from also being opened below. The
+            // callback opens it only when no redirect target is found.
             return;
         }
         openUrlInBrowser(context, link, messageId);
@@ -196,24 +250,27 @@
     }
 
     /**
-     * Carries the context and message id from openMessageUrl to the point where the resolved link
-     * is known.
+     * Carries the context, the original link and the message id from openMessageUrl to the point
+     * where the resolved link is known.
      */
     private static final class RedirectCallback extends PopinfoAsyncCallback<String> {
         private final Context context;
+        private final String originalLink;
         private final long messageId;
 
-        RedirectCallback(Context context, long messageId) {
+        RedirectCallback(Context context, String originalLink, long messageId) {
             this.context = context;
+            this.originalLink = originalLink;
             this.messageId = messageId;
         }
 
         @Override
         public final void onResponse(String redirectedLink) {
+            // Without a resolved target the original tracking link is opened, so the browser
+            // follows the redirects itself and the user still reaches the content.
+            final String target = redirectedLink != null ? redirectedLink : originalLink;
             try {
-                // A null redirectedLink makes openUrlInBrowser throw. The exception is only
-                // logged, and no browser opens.
-                LinkSegmentUtil.openUrlInBrowser(context, redirectedLink, messageId);
+                LinkSegmentUtil.openUrlInBrowser(context, target, messageId);
             } catch (InvalidArgumentException e) {
                 PLog.e(e);
             }
